Binding a sect boundary core gets the geometry of nested territories wrong in two ways. A same-sect boundary counts as "nesting" the candidate based only on horizontal distance. It can sit far above or below the candidate, and the candidate still qualifies, even though the seat rule in the same method demands a bounded height difference. Also, a candidate that fully encloses an existing same-sect boundary is always rejected, so an outer wall cannot be bound or re-bound once inner walls exist. Nesting should be judged the same way in both directions and for the seat, height included.

bindBoundary walks every sect territory that FormationNetwork reports as intersecting the candidate's field. Foundations are handled first: one of another sect rejects the binding, and one of the same sect is skipped. Every other sect-boundary formation must belong to the actor's sect. Its core must be at least MINIMUM_CORE_SEPARATION away horizontally, and the candidate's ring must sit NESTING_MARGIN inside the outer ring, measured as distance plus the candidate's radius against the outer radius. If that holds the candidate is marked nested, and otherwise the method returns false. After the loop there is a second route, enclosing the sect's active seat. That route checks the height difference against VERTICAL_RADIUS, then the seat separation, then the same margin rule with the roles reversed.

The first flaw is the missing height check in the loop. horizontalDistance ignores Y by design, and its comment says callers check vertical range separately. The seat branch does that, but the nesting branch never does. A candidate at y=130 above an outer boundary core at y=64, with radii 20 and 40 and a horizontal gap of 15, currently counts as nested. Its core is 66 blocks above the outer core, which is past the 48-block vertical reach that VERTICAL_RADIUS describes, so most of its territory lies outside the outer one. The intersection lookup probably filters by some vertical overlap. But two 48-block slabs still overlap at a 66-block offset, so whatever that lookup does, it cannot stand in for a containment test.

The second flaw is the unconditional else branch. Any overlapping same-sect boundary that does not contain the candidate rejects it, including one the candidate fully contains. Take a sect with an outer wall around the seat and a smaller inner wall inside it. If the outer core ever has to be bound again, its lookup finds the inner wall, which fails the "outer contains candidate" test, and the binding is refused. The same happens when a sect builds its inner court first and the outer wall afterwards. Yet the reverse arrangement, binding the inner wall inside an existing outer wall, is the case the loop is written for. Containment should be accepted in either direction. A wholly enclosed same-sect boundary is just as compatible as a same-sect foundation.

An enclosed boundary must not count as nesting, though. The method documents two qualifying routes, nesting inside a same-sect boundary or enclosing the seat. Enclosing another wall proves nothing about the candidate's relation to the sect's territory. So that case should be tolerated like the same-sect foundation and leave nested untouched. The candidate still has to qualify through a real outer boundary or through the seat.

The cleanest fix is one private predicate that answers a single question: does a territory of a given radius around one core lie inside a territory of another radius around a second core? It checks the height difference against VERTICAL_RADIUS, the horizontal distance against a caller-chosen minimum separation, and the ring margin. The seat branch already computes exactly this with MINIMUM_SEAT_SEPARATION. Folding it into the predicate keeps its result identical and guarantees that all three containment checks share one definition. I prefer that to patching a height comparison into the loop and writing the swapped check by hand, because three hand-written copies of the same inequality are how the vertical check went missing in the first place.

In the loop, the same-sect check stays first and still rejects foreign boundaries outright. Then the candidate is tested as the inner territory against the outer one with MINIMUM_CORE_SEPARATION. On success it is nested. Otherwise the roles are swapped, and if the existing boundary lies inside the candidate, the loop moves on. If neither holds, the binding is refused as before. I keep MINIMUM_CORE_SEPARATION for the enclosure direction too, since the constant exists to keep two boundary cores apart and it would be odd to drop it just because the larger ring is the new one. Its javadoc currently speaks only of an enclosing boundary core, so it has to mention both directions.

With the worked example from the comment: outer radius 40, candidate radius 20, distance 15, equal height. 15 ≥ 12 and 15 + 20 = 35 ≤ 38, so the candidate nests, as it does today. At distance 20, 20 + 20 = 40 > 38 fails nesting. With the roles swapped, 20 + 40 = 60 > 18, so enclosure fails too and the binding is still rejected. Now swap the radii at distance 15: the candidate has radius 40 and the existing boundary radius 20. Today this returns false. Under the new lines the existing boundary passes as enclosed, and the candidate's eligibility then rests on the seat route or another outer wall.

For the vertical case, the same 40/20/15 layout with a height difference of 66 passes today and fails under the new lines, because 66 exceeds VERTICAL_RADIUS. A difference of exactly 48 still passes, matching the seat branch's inclusive comparison. Nothing changes for foundations, for foreign boundaries, for formations that are not sect boundaries, or for the outer == candidate skip.

The seat route keeps its behaviour. It already required a height difference of at most 48, distance of at least MINIMUM_SEAT_SEPARATION, and the seat ring NESTING_MARGIN inside the candidate ring. The predicate evaluates exactly those three conditions with the seat as the inner territory and the candidate as the outer one. Its example of radius 8, radius 30 and distance 10 still gives 10 ≥ 10 and 18 ≤ 28, so the comment stays accurate.

Callers notice only the two intended differences. CultivationArrayBlock passes SERVANT as the entry rank and just reads the boolean. Some bindings that used to succeed, vertically distant "nesting", now fail. Some that used to fail, candidates enclosing a same-sect boundary while qualifying another way, now succeed. The signature, the rank handling, the final call into bindSectBoundary and the other access methods are untouched.

The comments need to follow. The loop's opening comment has to say that same-sect boundaries may either contain the candidate or lie inside it. The worked example has to mention the height limit and the swapped case. The method javadoc should describe the containment rule, including height, that overlapping same-sect boundaries must satisfy.

A test should bind an inner wall inside an outer wall at equal height and expect success. It should repeat that with a 66-block height offset and expect failure. It should bind an outer wall that encloses both the seat and an existing inner wall and expect success. It should keep the distance-20 overlap rejected in both role orders, and confirm that the seat example still passes at exactly distance 10.

@@ -30,7 +30,10 @@
 public final class SectBoundaryService {
     /** Maximum vertical offset from a core used by boundary checks. */
     public static final int VERTICAL_RADIUS = 48;
-    /** Minimum horizontal distance between a new boundary core and an enclosing boundary core. */
+    /**
+     * Minimum horizontal distance between a new boundary core and a same-sect boundary core it
+     * nests inside or encloses.
+     */
     public static final int MINIMUM_CORE_SEPARATION = 12;
     /** Minimum horizontal distance between a boundary core and the sect seat it encloses. */
     public static final int MINIMUM_SEAT_SEPARATION = 10;
@@ -198,7 +201,9 @@
      * Binds a formed, unbreached boundary formation to the actor's sect.
      *
      * <p>The candidate must either nest inside a boundary of the same sect or enclose the sect's
-     * active seat.</p>
+     * active seat. Every other boundary it overlaps must belong to the same sect and either
+     * contain it or lie wholly inside it, with the two cores at most {@code VERTICAL_RADIUS}
+     * apart in height.</p>
      */
     public static boolean bindBoundary(
             ServerPlayer actor, CultivationArrayBlockEntity candidate,
@@ -220,13 +225,15 @@
             return false;
         }
 
+        BlockPos candidatePos = candidate.getBlockPos();
         int innerRadius = candidate.fieldRadius();
         boolean nested = false;
         // Every sect territory overlapping the candidate's field must be compatible. A foundation
         // of another sect rejects the binding, while one of the same sect is allowed but does not
-        // count as nesting.
+        // count as nesting. A boundary of the same sect must either contain the candidate or lie
+        // wholly inside it.
         for (CultivationArrayBlockEntity outer : FormationNetwork.sectTerritoriesIntersecting(
-                level, candidate.getBlockPos(), innerRadius)) {
+                level, candidatePos, innerRadius)) {
             if (outer == candidate) continue;
             if (outer.formationType() == FormationType.SECT_FOUNDATION) {
                 if (!sect.id().equals(outer.boundSectUuid())) return false;
@@ -234,15 +241,22 @@
             }
             if (!CultivationArrayBlockEntity.isSectBoundaryFormation(outer.formationType())) continue;
             // Worked example: an outer radius of 40, a candidate radius of 20 and a core distance
-            // of 15 pass, since 15 ≥ 12 and 15 + 20 = 35 ≤ 38. At a distance of 20, 40 > 38
-            // rejects. Any overlapping boundary that does not fully contain the candidate rejects
-            // the binding.
-            double distance = horizontalDistance(candidate.getBlockPos(), outer.getBlockPos());
+            // of 15 pass as nesting, since 15 ≥ 12 and 15 + 20 = 35 ≤ 38, provided the height
+            // difference is at most 48. At a distance of 20, 40 > 38 fails in either role order
+            // and rejects. With the radii swapped at distance 15, the existing boundary lies
+            // inside the candidate and is accepted. Any other overlap rejects the binding.
             if (!sect.id().equals(outer.boundSectUuid())) return false;
-            if (distance < MINIMUM_CORE_SEPARATION) return false;
-            if (distance + innerRadius <= outer.fieldRadius() - NESTING_MARGIN) {
+            BlockPos outerPos = outer.getBlockPos();
+            int outerRadius = outer.fieldRadius();
+            if (nestsWithin(candidatePos, innerRadius, outerPos, outerRadius,
+                    MINIMUM_CORE_SEPARATION)) {
                 nested = true;
-            } else {
+                continue;
+            }
+            // A same-sect boundary lying wholly inside the candidate is allowed but, like a
+            // same-sect foundation, does not count as nesting.
+            if (!nestsWithin(outerPos, outerRadius, candidatePos, innerRadius,
+                    MINIMUM_CORE_SEPARATION)) {
                 return false;
             }
         }
@@ -260,16 +274,11 @@
                             || !sect.id().equals(seatCore.boundSectUuid())) {
                         return false;
                     }
-                    double distance =
-                            horizontalDistance(candidate.getBlockPos(), seatPos);
                     // Example: seat radius 8, candidate radius 30, horizontal distance 10. Then 10
                     // ≥ 10 and 10 + 8 = 18 ≤ 28, so it passes, provided the height difference is
                     // at most 48.
-                    return Math.abs(candidate.getBlockPos().getY() - seatPos.getY())
-                            <= VERTICAL_RADIUS
-                            && distance >= MINIMUM_SEAT_SEPARATION
-                            && distance + seatCore.fieldRadius()
-                            <= innerRadius - NESTING_MARGIN;
+                    return nestsWithin(seatPos, seatCore.fieldRadius(),
+                            candidatePos, innerRadius, MINIMUM_SEAT_SEPARATION);
                 })
                 .orElse(false);
 
@@ -375,6 +384,21 @@
     }
 
     /**
+     * Whether a territory of innerRadius around innerPos lies inside one of outerRadius around
+     * outerPos. The cores must be at most VERTICAL_RADIUS apart in height and at least
+     * minimumSeparation apart horizontally, and the inner ring must stay NESTING_MARGIN inside
+     * the outer ring.
+     */
+    private static boolean nestsWithin(
+            BlockPos innerPos, int innerRadius, BlockPos outerPos, int outerRadius,
+            int minimumSeparation) {
+        if (Math.abs(innerPos.getY() - outerPos.getY()) > VERTICAL_RADIUS) return false;
+        double distance = horizontalDistance(innerPos, outerPos);
+        return distance >= minimumSeparation
+                && distance + innerRadius <= outerRadius - NESTING_MARGIN;
+    }
+
+    /**
      * Ignores Y. Callers check vertical range separately.
      */
     private static double horizontalDistance(BlockPos first, BlockPos second) {
